After a successful address lookup, the add-card screen copes badly with any 200 response that lacks a usable address list. A body whose data object has no address array, or that cannot be read or parsed, throws out of the result handler and brings the app down. A missing body or a body without a data key just closes the loading dialog and leaves the user on the add-card screen with no feedback. Such responses should be treated like any other failed lookup: the general error screen opens and the add-card screen finishes. Valid responses must keep routing exactly as they do today.

Today the handler switches on the result status. LOADING shows the activity's loading dialog, and both SUCCESS and ERROR dismiss it before routing. For a 200 success it casts the response to an OkHttp ResponseBody. If that body is present, it reads the body with string(), parses it through JsonParser, and only acts when the parsed object has a "data" key. From there getJSONArray("address") pulls out the list. A non-empty list opens the address list, or the add-address screen when isReturning is set. An empty list always opens the add-address screen.

The weak spot is everything that can go wrong between the 200 status and that address array. The code comments already admit it: "getJSONArray throws if data holds no address array; that exception leaves through the catch below". That catch is the outer one, and it rethrows the original Throwable unchanged through the rethrow trick. So a JSONException from a malformed body, or an IOException from string(), escapes invoke() and probably crashes the activity. It is not turned into anything the user can act on.

The quieter failures are no better. With a null body, or a parsed object without "data", the dialog is already dismissed and nothing navigates. The user sits on the add-card screen as if the lookup had never happened.

Take a 200 result whose body is {"data":{}}. Under the present lines the dialog closes, has("data") is true, and getJSONObject("data") returns an empty object. getJSONArray("address") then throws JSONException, which is rethrown. Under the new lines the same input makes the address read return null, and the handler opens GeneralErrorActivity with the "condition" extra set to true, then finishes the activity. That is exactly what a non-200 success does already. A body of {"message":"ok"} today closes the dialog and does nothing. With the change it takes the same error route.

A valid body such as {"data":{"address":[{"id":1}]}} with isReturning false still opens the address list with activity, viewComing and creditCard. With isReturning true it still opens the add-address screen with payment, requestCode and 16. An empty array still opens the add-address screen whatever isReturning holds.

I want the reading and parsing isolated in one private static helper that takes the ResponseBody and returns the address JSONArray, or null for every unusable case. Those cases are a null body, a body that cannot be read, text that does not parse, no "data" key, and a data value that holds no address array.

Inside it I catch Exception rather than listing JSONException and IOException. The first reason is that I cannot be sure what JsonParser.parse declares. A catch of Exception compiles regardless, while naming a checked type the block cannot throw would not. The second reason is that a parser returning null, or failing with a runtime exception on odd input, is just another unreadable body from the user's point of view.

The one-shot nature of string() stays respected, since the body is read once inside the helper, and I move that comment along with the read.

I considered the alternative the code seems to invite: keep the inline parsing and widen the outer catch so it routes to the error screen. That catch wraps the whole switch, though, including the navigation and dialog calls. Turning it into a routing decision would also swallow failures that have nothing to do with the response, and it would mean starting activities from inside a catch whose only job is to rethrow. Keeping the outer try and rethrow as they are, for whatever else may throw, and handling the body locally keeps each concern in one place.

Routing an unusable 200 to the general error screen opens a second path to that screen next to the non-200 branch, and a third from the non-401 ERROR branch. All three build the same Intent with the "condition" extra, start it, and finish the activity. I pull that into one private helper so the three cannot drift apart.

The add-address navigation with payment, requestCode and 16 appears twice today. Once the success logic is reshaped, those two cases collapse into a single else. The address list opens only when the array is non-empty and isReturning is false, and every other valid case opens the add-address screen. That is the same truth table as before, written once and backed by one helper.

The four copies of the loading lookup, with the uninitialized-property failure and the throw null after it, become one helper that returns the dialog. Failing on an unset dialog still happens the same way in every state. Within SUCCESS the dismiss used to sit at the top of each branch, so hoisting it above the 200 check changes no ordering: the dialog still closes before any body reading or navigation.

The cast of the response to ResponseBody stays in invoke(), just before the helper is called, so a response of some other type still fails the way it does today rather than being folded into the error screen. The 401 branch keeps its own Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and does not finish the activity. The LOADING state only shows the dialog. The activity creates the handler with itself as the only argument, and the constructor and public activity field stay untouched, so that construction keeps compiling.

Several comments become false and need mending. The class header says nothing about unusable 200 bodies and should now say they lead to the general error screen. The comment on the outer try claims it exists so JSON and I/O exceptions can leave invoke(), which is no longer its purpose. The one on rethrow speaks of JSON and I/O exceptions specifically. The inline comments about the missing data key leaving the user in place and getJSONArray escaping through the outer catch disappear with the lines they describe.

A test around this handler should feed ApiResult values with status SUCCESS and code 200 and check which screen is started. The bodies to cover are null, empty text, malformed JSON, an object without "data", {"data":{}}, and {"data":{"address":"x"}}. Each should start GeneralErrorActivity and finish the activity. A non-empty array must open the address list when isReturning is false and the add-address screen when it is true, and an empty array must open the add-address screen in both cases. ERROR with 401 must still start the session-close screen without finishing, and every state must still fail loudly when the dialog was never set.

@@ -3,9 +3,10 @@
  * onward. LOADING shows the activity's loading dialog and every SUCCESS or ERROR state dismisses
  * it, so the dialog must be set before the first result arrives. A 200 body is parsed as JSON: a
  * non-empty address array leads to the address list, or to the add-address screen when the
- * activity is returning, and an empty array always leads to the add-address screen. A 401 error
- * opens the session-close screen; other errors and non-200 successes open the general error screen
- * and finish the activity.
+ * activity is returning, and an empty array always leads to the add-address screen. A 200 body
+ * that is missing, unreadable or holds no data object with an address array is treated like any
+ * other failed lookup. A 401 error opens the session-close screen; other errors, such unusable 200
+ * bodies and non-200 successes open the general error screen and finish the activity.
  */
 package app.caja.tarjeta;
 
@@ -42,106 +43,50 @@
 
     @Override
     public final Unit invoke(ApiResult it) {
-        // The whole body sits in the try so that checked exceptions from reading the body or
-        // parsing JSON can leave invoke(), whose Function1 signature declares none.
+        // The whole body sits in the try so that any checked exception from the dialog or
+        // navigation calls can leave invoke(), whose Function1 signature declares none. Failures
+        // in reading or parsing the body are handled by readAddresses and never reach it.
         try {
             int i = it.code;
             switch (it.status) {
                 case SUCCESS:
+                    requireLoading().dismiss();
                     if (i == 200) {
-                        Dialog loading = activity.loading;
-                        if (loading == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loading");
-                            throw null;
+                        JSONArray jsonAddress = readAddresses((ResponseBody) it.response);
+                        if (jsonAddress == null) {
+                            // A 200 body that cannot be read or holds no address array is as
+                            // useless as a failed lookup, so it opens the same error screen.
+                            openGeneralError();
+                        } else if (jsonAddress.length() > 0 && !activity.isReturning) {
+                            // With saved addresses and no return, the address list opens with
+                            // only the origin view and card.
+                            Navigator.Router.openCreditCardAddress(
+                                    activity,
+                                    activity.viewComing,
+                                    activity.creditCard
+                            );
+                        } else {
+                            // A returning activity, or one with no saved addresses, goes to the
+                            // add-address screen.
+                            openAddressAdd();
                         }
-                        loading.dismiss();
-                        ApiResult apiResult = it;
-                        // string() reads the OkHttp body to its end, and a body can be consumed
-                        // only once, so it is read a single time here.
-                        ResponseBody apiResponse = (ResponseBody) apiResult.response;
-                        if (apiResponse != null) {
-                            JSONObject json = JsonParser.parse(apiResponse.string());
-                            // With no data key nothing navigates, and the dialog is already
-                            // closed, so the user stays on the add-card screen.
-                            if (json.has("data")) {
-                                JSONObject jsonData = json.getJSONObject("data");
-                                // getJSONArray throws if data holds no address array; that
-                                // exception leaves through the catch below.
-                                JSONArray jsonAddress = jsonData.getJSONArray("address");
-                                if (jsonAddress.length() > 0) {
-                                    // With saved addresses, isReturning decides: true opens the
-                                    // add-address screen with payment and request code, false
-                                    // opens the address list with only the origin view and card.
-                                    if (activity.isReturning) {
-                                        Navigator.Router.openCreditCardAddressAdd(
-                                                activity,
-                                                activity.viewComing,
-                                                activity.creditCard,
-                                                activity.payment,
-                                                activity.requestCode,
-                                                16
-                                        );
-                                    } else {
-                                        Navigator.Router.openCreditCardAddress(
-                                                activity,
-                                                activity.viewComing,
-                                                activity.creditCard
-                                        );
-                                    }
-                                } else {
-                                    // With no saved addresses, the add-address screen opens
-                                    // whatever isReturning holds.
-                                    Navigator.Router.openCreditCardAddressAdd(
-                                            activity,
-                                            activity.viewComing,
-                                            activity.creditCard,
-                                            activity.payment,
-                                            activity.requestCode,
-                                            16
-                                    );
-                                }
-                            }
-                        }
-
                     } else {
-                        Dialog loading = activity.loading;
-                        if (loading == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loading");
-                            throw null;
-                        }
-                        loading.dismiss();
-                        Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                        intent.putExtra("condition", true);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openGeneralError();
                     }
                     break;
                 case ERROR: {
-                    Dialog loading = activity.loading;
-                    if (loading == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                    loading.dismiss();
+                    requireLoading().dismiss();
                     if (i == 401) {
                         Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                        intent.putExtra("condition", true);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openGeneralError();
                     }
                     break;
                 }
                 case LOADING: {
-                    Dialog loading = activity.loading;
-                    if (loading == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                    loading.show();
+                    requireLoading().show();
                     break;
                 }
             }
@@ -154,7 +99,56 @@
         }
     }
 
-    // Rethrows checked JSON and I/O exceptions unchanged.
+    // Returns the activity's loading dialog, failing as an unset lateinit property does when no
+    // dialog has been set yet.
+    private Dialog requireLoading() {
+        Dialog loading = activity.loading;
+        if (loading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return loading;
+    }
+
+    // Opens the general error screen and finishes the add-card screen behind it.
+    private void openGeneralError() {
+        Intent intent = new Intent(activity, GeneralErrorActivity.class);
+        intent.putExtra("condition", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Opens the add-address screen with the card, payment and request code.
+    private void openAddressAdd() {
+        Navigator.Router.openCreditCardAddressAdd(
+                activity,
+                activity.viewComing,
+                activity.creditCard,
+                activity.payment,
+                activity.requestCode,
+                16
+        );
+    }
+
+    // Returns the address array of a 200 body, or null when there is no body, the body cannot be
+    // read or parsed, or it holds no data object with an address array. string() reads the
+    // OkHttp body to its end, and a body can be consumed only once, so it is read a single time.
+    private static JSONArray readAddresses(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JsonParser.parse(body.string());
+            if (!json.has("data")) {
+                return null;
+            }
+            return json.getJSONObject("data").getJSONArray("address");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Rethrows any checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and callers infer T as an unchecked type, so a
